Stickers can be rotated, but the rest of their geometry acts as if they were not. Touching a rotated sticker where it is actually drawn often misses, while empty screen inside its unrotated rectangle still counts as a hit. The corner handles react to the whole axis-aligned box around each rotated handle, so touches beside the drawn icon grab it. The rule that keeps at least 100 px of a sticker on screen also measures the unrotated rectangle. It can reject a rotated sticker that clearly reaches into the screen, or accept one that does not. Hit testing and the on-screen rule should follow the rotated sticker as the user sees it. Unrotated stickers must behave exactly as today.

The sticker keeps its placement as an unrotated rectangle, boundLeft/boundTop/boundRight/boundBottom, plus a rotation in radians. Drawing turns the canvas about the centre of that rectangle, so what the user sees is the rectangle spun by rotation about its middle. None of the other geometric questions the class answers follows that rotation exactly. That is the gap I want to close, and it shows up in three places.

The first is containsPoint. With clipping off, it compares the raw touch point against the unrotated bounds. Take bounds from x 0 to 200 and y 0 to 40, so the centre is (100, 20), and a rotation of π/2. On screen the sticker then covers x 80 to 120 and y −80 to 120. A touch at (100, 100) lies on the drawn sticker, but today y = 100 falls outside 0..40, so it misses. A touch at (190, 20) lies in empty space, but it sits inside the unrotated rectangle, so it hits. Users of a view that selects stickers through containsPoint with clipping off would feel exactly this.

The second is the handles. drawWithHandles builds a square for each handle in the sticker's unrotated frame. It draws it, then runs matrix.mapRect over it and keeps the result. mapRect returns the axis-aligned box around the rotated square. For a 48 px wide handle at a rotation of π/4, that box is about 48·√2 ≈ 68 px on a side, and its four corners are hot even though the drawn icon never reaches them. isLeftHandleHit and isRightHandleHit test that box.

The third is the keep-on-screen rule in setBoundsIfValid and updateBoundsIfValid. Both reject a placement when the rectangle's left edge is beyond screenWidth − 100 or its right edge is below 100, and the same for the vertical axis, using the unrotated edges. Consider a base size of 40 by 400 at scale 1, centred at x = −50 with rotation π/2. Today right is −50 + 20 = −30, which is below 100, so applyFromItem returns false. Yet the drawn sticker lies horizontally, spans 400 px and reaches to x = 150. Reversed cases exist too, where an unrotated rectangle passes the check and its rotated image does not.

For the on-screen rule I measure the axis-aligned box that the rotated rectangle covers. With half sizes hw and hh and angle θ, the half extents become hw·|cos θ| + hh·|sin θ| horizontally and hw·|sin θ| + hh·|cos θ| vertically, around the same centre. I widen the given rectangle by the difference between the rotated and the plain half extents rather than rebuilding it from its centre. At rotation 0 that difference is exactly zero in float arithmetic: cos 0 is 1, sin 0 is 0, and hw·1 + hh·0 − hw is 0. So an unrotated sticker gets the very same edges and the very same verdict as today, with no rounding drift at the 100 px boundary. In the example above, the horizontal half extent becomes 20·0 + 200·1 = 200 (up to the tiny float residue of cos π/2). That puts the right edge near 150, so the placement is accepted.

I only use the rotated box for the test. The stored bounds stay unrotated, because drawing rebuilds the rotation itself from the centre of those bounds. Storing rotated extents would double the rotation. Both validators run the same four comparisons, so I move them into one small private check that takes the extent box. The rejection semantics stay the same: strictly greater than screenWidth − 100, strictly less than 100. In setBoundsIfValid the box is built from the explicit or derived bounds. Its only caller in this class, updateBounds, passes rotation 0, so that path is unchanged in effect.

updateBounds also clamps the new centre by looking at the previous placement's edges. That previous placement may have been rotated by applyFromItem. Judging it by its unrotated rectangle is the same mistake, so I run the previous bounds and this.rotation through the same extent helper before the four comparisons. After that, setBoundsIfValid still stores rotation 0, as the existing comment there says.

For containsPoint I take the opposite direction. Instead of rotating the rectangle, I turn the touch point back by −rotation about the bounds' centre and compare it with the unrotated bounds. That gives an exact test against the drawn shape rather than its bounding box. In the example, (100, 100) maps to (180, 20), inside, and (190, 20) maps to (100, −70), outside. I compute this from the current rotation and bounds with a dedicated Matrix using setRotate with a pivot. I do not reuse the matrix field, because that field is only refreshed while drawing and would lag behind a transform applied since the last frame. The clip branch stays as it is. The whole clip rectangle counting as a hit looks deliberate for stickers living in collage cells, and changing it is a different decision. Its int truncation also stays.

For the handles the natural frame is the one of the last drawWithHandles, since that is what the user touched. So I stop mapping the handle squares and keep them in the sticker's unrotated frame. When the handles are laid out, I invert the transform that draw just built into a second matrix. The hit tests then map the touch point through that inverse and test the plain square. Both handle methods share one private helper that keeps today's null check and truncates the touch point to int before mapping, so the rounding callers see is unchanged. I keep the inversion inside the branch that lays out the handles, so the inverse and the squares always come from the same frame. The existing note in drawContent about handles keeping the values of the last drawWithHandles stays true; I extend it to cover the inverse.

I considered inverting the existing matrix field for containsPoint as well, and keeping the mapped handle boxes but shrinking them. The first ties body hits to draw timing. The second cannot describe a rotated square with an axis-aligned rectangle at all. Mapping the point into the sticker's own frame is the one approach that gives exact answers for both with very little code.

Several comments become false and have to be mended. Among them are the field note on matrix, which claims it maps handle rectangles to screen coordinates, the containsPoint note saying both tests ignore rotation, the mapping note in drawWithHandles, and the keep-on-screen comment. I also document what the stored handle rectangles now hold, and note on the bounds fields that they are unrotated.

Edge cases. A rotation of exactly 0 must reproduce today's results everywhere. For the extent box that is exact, as argued. For the point mappings, a zero rotation about any pivot leaves the point in place in effect. Multiples of 2π behave like 0 up to float residue, which only matters for points lying exactly on an edge. A rotation of π flips the rectangle onto itself, so containsPoint gives the same answers as at 0 for the body. Handles stay null until a selected draw with handleShown 0, exactly as now, so the hit tests still return false before that.

A test should pin down that at rotation 0 containsPoint, both handle tests and applyFromItem give exactly the previous answers, including on the 100 px boundary. With bounds 0..200 by 0..40 and rotation π/2, it should check that containsPoint with clipping off accepts (100, 100) and rejects (190, 20). After a selected draw at π/4, a point at a corner of the old mapped handle box but outside the rotated square should no longer hit, while the handle's centre still does. It should confirm that the 40 by 400 sticker centred at x = −50 with rotation π/2 is now accepted by applyFromItem, while the same sticker at rotation 0 is still rejected.

@@ -38,6 +38,10 @@
     private Bitmap rightHandleBitmap;
     private Bitmap leftHandleBitmap;
 
+    /**
+     * Handle squares in the sticker's unrotated frame, as laid out by the last drawWithHandles.
+     * Touch points are mapped into that frame with handleInverse before testing.
+     */
     private RectF rightHandleRect;
 
     private RectF leftHandleRect;
@@ -56,8 +60,9 @@
     public int handleSize = 5;
 
     /**
-     * Unrotated screen rectangle of the sticker. Drawing, containsPoint without clipping, and the
-     * on-screen checks all use it.
+     * Unrotated screen rectangle of the sticker; drawing rotates it about its centre. Drawing,
+     * containsPoint without clipping, and the on-screen checks all start from it and apply the
+     * rotation themselves.
      */
     private float boundLeft, boundTop;
 
@@ -82,10 +87,20 @@
     private float rotation;
 
     /**
-     * Mirrors the canvas transform so handle rectangles can be mapped into screen coordinates for
-     * hit testing.
+     * Mirrors the canvas transform of the last draw. Its inverse, taken when the handles are laid
+     * out, maps touch points back into the frame of the handle squares.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Inverse of the transform used by the last drawWithHandles that laid out the handles.
+     */
+    private final Matrix handleInverse = new Matrix();
+
+    /**
+     * Turns touch points back by the current rotation for containsPoint.
+     */
+    private final Matrix hitMatrix = new Matrix();
 
     private int opacity = 255;
 
@@ -146,12 +161,11 @@
             bottom = centerY + baseRectHeight;
         }
         // keep at least 100 px of the sticker on screen
-        if (boundLeft > screenWidth - 100 || right < 100) {
+        // The test uses the box the sticker covers once rotated, so a turned sticker is judged by
+        // what is drawn.
+        if (!keepsEnoughOnScreen(rotatedExtent(boundLeft, boundTop, right, bottom, rotation))) {
             // Rejected when less than 100 px of the sticker would reach into the screen on either
             // axis.
-            return false;
-        }
-        if (boundTop > screenHeight - 100 || bottom < 100) {
             return false;
         }
         // Fields change only after both checks pass. A false return leaves the previous state
@@ -189,10 +203,8 @@
         final float right = centerX + baseRectWidth;
         final float bottom = centerY + baseRectHeight;
         // keep at least 100 px of the sticker on screen
-        if (boundLeft > screenWidth - 100 || right < 100) {
-            return false;
-        }
-        if (boundTop > screenHeight - 100 || bottom < 100) {
+        // Measured on the box the sticker covers once rotated.
+        if (!keepsEnoughOnScreen(rotatedExtent(boundLeft, boundTop, right, bottom, rotation))) {
             return false;
         }
         this.centerX = centerX;
@@ -208,6 +220,59 @@
     }
 
 
+    /**
+     * Computes the axis-aligned box a rectangle covers on screen once rotated about its centre.
+     * With a rotation of 0 the rectangle comes back unchanged.
+     *
+     * @param left     the unrotated left
+     * @param top      the unrotated top
+     * @param right    the unrotated right
+     * @param bottom   the unrotated bottom
+     * @param rotation the rotation in radians
+     * @return the box covered on screen
+     */
+    private RectF rotatedExtent(float left, float top, float right, float bottom, float rotation) {
+        final float halfWidth = (right - left) / 2;
+        final float halfHeight = (bottom - top) / 2;
+        final float cos = Math.abs((float) Math.cos(rotation));
+        final float sin = Math.abs((float) Math.sin(rotation));
+        // Growth of each half extent caused by the rotation; exactly 0 when the rotation is 0.
+        final float growX = halfWidth * cos + halfHeight * sin - halfWidth;
+        final float growY = halfWidth * sin + halfHeight * cos - halfHeight;
+        return new RectF(left - growX, top - growY, right + growX, bottom + growY);
+    }
+
+    /**
+     * Tells whether at least 100 px of the given screen box reach into the screen on both axes.
+     *
+     * @param extent the box the sticker covers on screen
+     * @return the boolean
+     */
+    private boolean keepsEnoughOnScreen(RectF extent) {
+        if (extent.left > screenWidth - 100 || extent.right < 100) {
+            return false;
+        }
+        if (extent.top > screenHeight - 100 || extent.bottom < 100) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a screen point back by the sticker's rotation about the centre of its bounds, giving
+     * the point in the sticker's unrotated frame.
+     *
+     * @param x abscissa of the point
+     * @param y ordinate of the point
+     * @return the mapped point as {x, y}
+     */
+    private float[] toStickerSpace(float x, float y) {
+        final float[] point = {x, y};
+        hitMatrix.setRotate(-rotation * 180 / (float) Math.PI, (boundRight + boundLeft) / 2, (boundBottom + boundTop) / 2);
+        hitMatrix.mapPoints(point);
+        return point;
+    }
+
     public void setTextArtView(TextArtLibTextArtView textArtView) {
         this.textArtLibView = textArtView;
     }
@@ -232,13 +297,15 @@
      */
     public boolean containsPoint(float x, float y) {
         // With clipping on, the whole clip rectangle counts as a hit, not just the sticker.
-        // clipRect must have been set by updateBounds first. Both tests ignore rotation and
-        // truncate the point to int.
+        // clipRect must have been set by updateBounds first. That test ignores rotation and
+        // truncates the point to int. Without clipping, the point is turned back by the rotation
+        // and tested against the unrotated bounds, so the hit follows the drawn sticker.
         if (clipEnabled) {
             return clipRect.contains((int) x, (int) y);
         } else {
-            if (x >= boundLeft && x <= boundRight) {
-                if (y >= boundTop && y <= boundBottom) {
+            final float[] point = toStickerSpace(x, y);
+            if (point[0] >= boundLeft && point[0] <= boundRight) {
+                if (point[1] >= boundTop && point[1] <= boundBottom) {
                     return true;
                 }
             }
@@ -284,6 +351,9 @@
                 p.setStyle(Paint.Style.STROKE);
                 Path border = new Path();
                 if (handleShown == 0) {
+                    // The inverse of this draw's transform goes with the handle squares stored
+                    // below, so the handle hit tests compare against what was drawn.
+                    matrix.invert(handleInverse);
 
                     // The outline sits handleSize + 20 = 25 px outside the bounds on every side.
                     final Rect handleRect = new Rect(
@@ -308,10 +378,9 @@
                         RectF rect = new RectF(handleRect.left - leftHandleBitmap.getWidth() / 2, handleRect.top -
                                 leftHandleBitmap.getWidth() / 2, handleRect.left + leftHandleBitmap.getWidth() / 2, handleRect.top + leftHandleBitmap.getWidth() / 2);
                         canvas.drawBitmap(leftHandleBitmap, null, rect, null);
-                        // After mapping, the rectangle is the axis-aligned box around the rotated
-                        // handle, in screen coordinates. That box is the area tested by
-                        // isLeftHandleHit.
-                        matrix.mapRect(rect);
+                        // The square stays in the unrotated frame. isLeftHandleHit maps the touch
+                        // point into this frame, so only the drawn handle counts, not the box
+                        // around it.
                         leftHandleRect = rect;
                     }
                     if (rightHandleBitmap != null) {
@@ -319,7 +388,6 @@
                         RectF rect = new RectF(handleRect.right - rightHandleBitmap.getWidth() / 2, handleRect.top -
                                 rightHandleBitmap.getWidth() / 2, handleRect.right + rightHandleBitmap.getWidth() / 2, handleRect.top + rightHandleBitmap.getWidth() / 2);
                         canvas.drawBitmap(rightHandleBitmap, null, rect, null);
-                        matrix.mapRect(rect);
                         this.rightHandleRect = rect;
 
                     }
@@ -358,8 +426,8 @@
             canvas.translate(centerX, centerY);
             canvas.rotate(rotation * 180 / (float) Math.PI);
             canvas.translate(-centerX, -centerY);
-            // The matrix is refreshed here too, but the handle rectangles keep the values from the
-            // last drawWithHandles.
+            // The matrix is refreshed here too, but the handle rectangles and their inverse
+            // transform keep the values from the last drawWithHandles.
             matrix.reset();
             matrix.preTranslate(centerX, centerY);
             matrix.preRotate(rotation * 180 / (float) Math.PI);
@@ -464,11 +532,8 @@
      */
     public boolean isRightHandleHit(float x, float y) {
         // Stays null until a selected drawWithHandles with handleShown 0 and a handle bitmap. The
-        // point is truncated to int.
-        if (rightHandleRect != null) {
-            return rightHandleRect.contains((int) x, (int) y);
-        }
-        return false;
+        // point is truncated to int, then mapped into the handle's unrotated frame.
+        return isHandleHit(rightHandleRect, x, y);
     }
 
     /**
@@ -479,10 +544,25 @@
      * @return boolean True if the point (x, y) is in the left control point zone
      */
     public boolean isLeftHandleHit(float x, float y) {
-        if (leftHandleRect != null) {
-            return leftHandleRect.contains((int) x, (int) y);
-        }
-        return false;
+        return isHandleHit(leftHandleRect, x, y);
+    }
+
+    /**
+     * Tests a touch point against a handle square from the last drawWithHandles, taking the
+     * rotation of that draw into account.
+     *
+     * @param handleRect the handle square in the unrotated frame, or null
+     * @param x          abscissa of the point
+     * @param y          ordinate of the point
+     * @return boolean True if the point lies on the drawn handle
+     */
+    private boolean isHandleHit(RectF handleRect, float x, float y) {
+        if (handleRect == null) {
+            return false;
+        }
+        final float[] point = {(int) x, (int) y};
+        handleInverse.mapPoints(point);
+        return handleRect.contains(point[0], point[1]);
     }
 
 
@@ -514,14 +594,16 @@
         if (firstLayout) {
             firstLayout = false;
         } else {
-            if (this.boundRight < 100) {
+            // The previous placement is judged by the box it covered on screen, rotation included.
+            final RectF previous = rotatedExtent(this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.rotation);
+            if (previous.right < 100) {
                 centreX = 100;
-            } else if (this.boundLeft > screenWidth - 100) {
+            } else if (previous.left > screenWidth - 100) {
                 centreX = screenWidth - 100;
             }
-            if (this.boundBottom < 100) {
+            if (previous.bottom < 100) {
                 centreY = 100;
-            } else if (this.boundTop > screenHeight - 100) {
+            } else if (previous.top > screenHeight - 100) {
                 centreY = screenHeight - 100;
             }
         }
